The adapter hands positions straight to the backing arrays without checking them against the live element count. Those arrays can be longer than the data, so a read one past the end can quietly return an empty or stale slot instead of failing. A map read with an offset other than 0 or 1 lands on a neighbouring entry's slot. Removing or replacing at a bad position is passed straight to the store. Every position-taking operation should reject an index outside the live range, and a bad offset, with a clear exception instead of returning wrong data.

This adapter lets the shared views work on either a b_2 map or a c_2 set. Three of its operations take a position: d(index, offset) reads a slot, j(index) removes the entry at a position, and k(index, o) replaces a map value at a position. None of them compares the position with f(), the element count that the file's comment says u holds in both stores. d indexes straight into the store's array t. For the set that is t[index]. For the map it is t[(index << 1) + offset], because the map keeps two slots per entry.

The weakness is in d. The array t is the store's backing storage, and such arrays are normally grown ahead of the data. So t can be longer than u for the set, or longer than 2*u for the map. Any index from u up to the end of t is then a perfectly legal array index, and d returns whatever sits there. That is probably null, or a leftover reference from an entry that was removed. Take a map with u equal to 2 and a t with room for more entries: today d(2, 0) reads t[4] and returns that slot as if it were the key of a third entry. A caller that is off by one gets no exception, just a bogus element, and the error shows up far away.

The offset has the same problem on the map side. The arithmetic assumes offset is 0 (key) or 1 (value). An offset of 2 turns index 0 into t[2], which is the key of entry 1, a real but wrong element. A negative offset with index 0 gives t[-1], which throws an ArrayIndexOutOfBoundsException. Its message names the raw array position, not the entry index the caller passed, which makes it hard to trace. A negative index fails the same way: index -1 with offset 1 computes t[-1]. So what goes wrong depends on which arithmetic happens to fall inside the array.

j and k pass the index on to b_2.j, c_2.q and b_2.k. I do not have those methods in front of me. If they behave like typical packed-array removals, an index past the live count probably either shifts garbage or shrinks the count wrongly, without failing. I would rather the adapter not depend on that. It is the one place where both stores meet the views, so it is the natural place to state the contract: a position must name a live entry.

I plan two small private helpers next to the constructor. The first reads f() once, and if the index is negative or not below that size it throws an IndexOutOfBoundsException whose message carries both the index and the size. The second accepts only 0 and 1 as the offset and throws an IllegalArgumentException otherwise. Going through f() rather than reading u in each branch keeps the check independent of the store type. f already does the switch on d and the cast, so the helper works unchanged for both the map and the set. IndexOutOfBoundsException is in java.lang, so no import is needed.

d calls both helpers before its switch. I validate the offset for the set too, even though the set ignores it beyond the lookup. A values view over the set probably asks for offset 1, and a keys view asks for 0, so both stay legal. Anything else is a caller bug whichever store sits behind the adapter. The old comment in d said the set ignores offset, and it sat on the map branch. I move that idea to the set branch and reword it so it stays true: both valid offsets name the element itself. The map comment keeps its example of index 3 with offset 1 reading t[7].

j checks the index before the switch, because removal is supported by both stores. k is different. For the set it throws UnsupportedOperationException with "not a map" today, whatever the index. I keep that exactly as it is and put the index check only in the map branch, just before the call to b_2.k. A set caller therefore still learns first that the operation is unsupported, not that the index is bad, and that message does not change. e, c, f, g, h and i take no positions and stay as they are.

With the new lines, the example map with u equal to 2 gives IndexOutOfBoundsException "index 2, size 2" for d(2, 0), where today it returns the stray t[4]. d(0, 2) on the same map gives IllegalArgumentException naming offset 2, where today it returns the key of entry 1. d(1, 1) still returns t[3], the value of the second entry, as before. For a set with three elements, d(1, 0) and d(1, 1) both still return t[1], and d(3, 0) now fails instead of returning t[3].

Callers that pass correct positions should be unaffected. The views presumably loop from 0 to f() - 1 and remove at positions they got from g or h, which return a non-negative index only for a present element. All of those fall inside the new range. The only extra cost is one call to f() per positional operation. That is a switch and a field read, negligible next to the work the views already do.

I considered checking against t.length instead. That would catch only reads that fall off the array, which already fail, and would still let the stale slots between the element count and the capacity through, which is the actual problem. I also considered pushing the checks into b_2 and c_2. But the adapter is where the offset arithmetic lives, and other users of those classes may rely on their current behaviour. Keeping the checks here fixes the views without touching the stores.

The header comment gets a sentence saying that positions are checked against the element count and offsets must be 0 or 1, so the contract is written where the adapter is described.

A test should build a map and a set whose backing arrays have spare room, for example by adding and then removing entries. It should then assert that d at index f() throws IndexOutOfBoundsException for both stores, and that d with offset 2 or -1 throws IllegalArgumentException. It should also check that j(f()) and the map's k(f(), x) throw without changing the size, that the set's k still throws UnsupportedOperationException even for an out-of-range index, and that every in-range read returns the same object as before.

@@ -2,6 +2,8 @@
  * Adapter that exposes a b_2 map (d == 0) or a c_2 set (any other d) through i.d_2's abstract
  * operations, so the shared views h_2 and j_2 can read and change either store. Every method
  * switches on d and casts e to the matching type. Map-only operations throw for the set.
+ * Positions are checked against the element count f(), because the backing arrays are
+ * usually longer than the data; an offset must be 0 (key) or 1 (value).
  */
 package p;
 
@@ -13,6 +15,28 @@
     public a_2(int d, final Object e) {
         this.d = d;
         this.e = e;
+    }
+
+    /*
+     * Fails unless index names a live entry, that is 0 <= index < f(). Without this, a slot
+     * between the element count and the end of the backing array would be returned or
+     * changed as if it held an element.
+     */
+    private void checkIndex(final int index) {
+        final int size = this.f();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    /*
+     * Offsets select the key (0) or the value (1) of an entry; anything else would make the
+     * map read a slot that belongs to a neighbouring entry.
+     */
+    private static void checkOffset(final int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("offset " + offset + " is neither 0 nor 1");
+        }
     }
 
     @Override
@@ -30,13 +54,15 @@
 
     @Override
     public final Object d(final int index, final int offset) {
+        this.checkIndex(index);
+        checkOffset(offset);
         switch (d) {
             default: {
+                // The set keeps one slot per element, so both valid offsets name the element.
                 return ((c_2)e).t[index];
             }
             case 0: {
-                // The map stores two slots per entry in t, so index 3 with offset 1 reads t[7];
-                // the set ignores offset.
+                // The map stores two slots per entry in t, so index 3 with offset 1 reads t[7].
                 return ((b_2)e).t[(index << 1) + offset];
             }
         }
@@ -109,6 +135,8 @@
 
     @Override
     public final void j(final int index) {
+        // Both stores support removal, so the position is checked before either is touched.
+        this.checkIndex(index);
         switch (this.d) {
             default: {
                 ((c_2)this.e).q(index);
@@ -127,6 +155,8 @@
                 throw new UnsupportedOperationException("not a map");
             }
             case 0: {
+                // Checked only here, so the set keeps reporting "not a map" for any index.
+                this.checkIndex(index);
                 return ((b_2)this.e).k(index, o);
             }
         }
